Mister Red's natural spawning is fixed in code. It always spawns at weight 5, in groups of 1 to 2, and only in the biome registered as "hell". Anyone who wants it rarer, in bigger packs, in other biomes or not spawning at all has to rewrite the registration call. There is a second problem: if that biome name resolves to nothing, a null biome reaches the spawn registry. The spawn weight, group sizes and biomes should be adjustable on the mob's handler before preInit runs. Names that don't resolve should be skipped. The current defaults must stay exactly as they are.

Right now preInit does two things. It registers Entitymisterred under mobid with the shared instance, and it adds one spawn entry. That entry passes the literals 5, 1 and 2 as weight, minimum group and maximum group, with EnumCreatureType.MONSTER. The biome array is built inline from a single lookup, Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")). None of those numbers can be reached from outside the method. The handler already exposes mobid as a public instance field that can be set between construction and preInit. Spawning has no such hook, so changing it means editing preInit itself.

The inline biome array has a second weakness. A registry lookup returns null when nothing is registered under the name. The array would then be new Biome[]{null}, and the spawn registry would probably fail as soon as it tries to reach that biome's spawn list. With "hell" that should never happen in practice. It stops being safe once the name can be chosen by whoever sets up the handler.

The file also already has a helper for spreading a mob everywhere. allbiomes copies everything a RegistryNamespaced<ResourceLocation, Biome> iterates over into an array, but nothing in this class calls it. That is a good sign of the option that is missing: spawning in every registered biome as well as in a named set.

My plan is to follow the mobid pattern. I'll add public instance fields with the current values as defaults: spawnWeight = 5, spawnMinGroup = 1, spawnMaxGroup = 2, spawnBiomeNames = {"hell"}, and spawnInAllBiomes = false. The mod's main class builds the handler with new mcreator_misterred() and then calls preInit on it. So anything that wants different spawning only has to set these fields between those two steps. Everything that works today keeps working untouched, because the defaults reproduce the current call exactly.

I'm deliberately not reading these values from a Forge configuration file here. The handler has no config access today, and that wiring belongs in the main mod class, which owns the event and the mod's lifecycle. Plain fields keep this handler self-contained and let a future config loader fill them in. They also make the behaviour easy to drive from a test. I also don't want to turn mobid into part of this change. The entity id is tied to saved worlds and to the other mobs' ids, and it has nothing to do with where the mob spawns.

Resolving the biomes gets its own public method, spawnBiomes(), which returns a Biome[]. When spawnInAllBiomes is true it hands off to allbiomes(Biome.field_185377_q), which finally gives that helper a caller. Otherwise it walks spawnBiomeNames, builds a ResourceLocation for each entry and looks it up in the same registry preInit uses today. It keeps only non-null results and skips a biome already collected, so a name listed twice doesn't produce a duplicate entry. A null array or a null entry is skipped rather than thrown on. Making the method public lets a test, or the main class, ask which biomes the mob will actually get without reaching into the spawn registry.

preInit then calls spawnBiomes() and adds the spawn entry only if the weight is positive and at least one biome resolved. A weight of zero or less is the natural way to say "never spawn naturally". The mob is still registered under mobid with its spawn egg colours, so eggs and commands keep working. An empty biome list likewise means there is nowhere to spawn, so nothing is registered. That is better than handing the registry an empty or null-laden array.

The group sizes need clamping. A minimum below 1 makes no sense for a group, so I raise it to 1. A maximum below the minimum would give the spawner a negative range when it picks a pack size. So the maximum is raised to the minimum, which turns an inverted pair into a fixed group size instead of a crash. I apply this when building the call and leave the fields themselves alone, so what the caller set stays readable.

Here is the default case. Under the present lines, preInit registers the mob and calls addSpawn with weight 5, groups 1 to 2, MONSTER, and the one biome registered as "hell". Under the new lines, spawnBiomes() looks up "hell" and returns that single biome. The weight 5 passes the positive check, the minimum stays 1 and the maximum stays 2. So addSpawn receives the identical arguments and the game behaves the same.

Now a non-default case. Suppose spawnWeight = 10, spawnMinGroup = 3, spawnMaxGroup = 2, and spawnBiomeNames holds "hell" plus a name nothing is registered under. The unknown name resolves to null and is dropped. The biome array still holds just the hell biome. The minimum stays 3 and the maximum is raised from 2 to 3, so the call becomes weight 10 with groups of exactly 3. Under the present code none of this can be expressed at all. Setting spawnWeight = 0 gives no spawn entry, while the entity registration above it runs exactly as before.

The all-biomes switch wins over the name list when both are set. The name list is then simply ignored, because "everywhere" already covers any name in it. If the registry is empty, allbiomes gives an empty array, and preInit skips the spawn call like any other empty resolution.

Several comments have to follow the code. The class header says preInit adds the mob to the biome found under "hell". It should now say that the spawn entry comes from the new fields and that their defaults give that same result. The comment above addSpawn in preInit describes the fixed weight 5 and groups of 1 to 2. It becomes a description of the clamping and the skip conditions. The allbiomes comment should mention that spawnBiomes now uses it. Each new field gets a short doc comment stating its default, and the mobid comment stays as it is.

Nothing else in the class changes. The renderer, the entity's AI tasks, sounds and overrides, the instance field and the public allbiomes signature are all untouched. Existing code that calls mcreator_misterred::allbiomes as a function reference, reads the renderer for Entitymisterred, or constructs the entity directly compiles and behaves exactly as before.

A test should check several things. With default fields, spawnBiomes() returns one element, the biome registered as "hell". An unknown name alongside "hell" still yields that one element. A duplicated "hell" yields one element, not two. With spawnInAllBiomes set, the result should equal allbiomes(Biome.field_185377_q) element for element. Finally, it should check that the group clamping turns a minimum of 3 and maximum of 2 into a fixed size of 3 and that a zero weight registers no spawn, if the test harness can observe the spawn registry.

@@ -1,7 +1,9 @@
 /*
  * Registers a zombie-shaped hostile mob and, on the client, its renderer. preInit registers
  * Entitymisterred under entity id mobid, passing the shared instance object, and adds it to the
- * MONSTER spawn list of the biome found in the registry under "hell". registerRenderers binds a
+ * MONSTER spawn list of the biomes chosen by the spawn fields (spawnWeight, spawnMinGroup,
+ * spawnMaxGroup, spawnBiomeNames, spawnInAllBiomes). Their defaults give weight 5, groups of 1
+ * to 2, and the biome found in the registry under "hell". registerRenderers binds a
  * RenderBiped, built on a zombie model with a fixed texture, to the same class. The entity class
  * fills its two AI task lists in its constructor and answers with vanilla zombie sounds.
  */
@@ -51,6 +53,35 @@
 	 * other mobs here use 41, 42 and 25.
 	 */
 	public int mobid = 35; 
+
+	/**
+	 * Spawn weight used by preInit. Zero or less registers no natural spawn; the entity and its
+	 * spawn egg are still registered. Default 5.
+	 */
+	public int spawnWeight = 5;
+
+	/**
+	 * Smallest group size. Values below 1 are treated as 1. Default 1.
+	 */
+	public int spawnMinGroup = 1;
+
+	/**
+	 * Largest group size. Values below the minimum are treated as the minimum. Default 2.
+	 */
+	public int spawnMaxGroup = 2;
+
+	/**
+	 * Registry names of the biomes to spawn in. Names that resolve to no biome, null entries and
+	 * repeats are skipped. Ignored when spawnInAllBiomes is true. Default {"hell"}.
+	 */
+	public String[] spawnBiomeNames = new String[]{"hell"};
+
+	/**
+	 * When true, the mob spawns in every biome in the registry instead of spawnBiomeNames.
+	 * Default false.
+	 */
+	public boolean spawnInAllBiomes = false;
+
 	public void load(FMLInitializationEvent event) {
 	}
 
@@ -95,21 +126,52 @@
 		// velocity updates on, and two spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("fapdosnethermobs:misterred"), Entitymisterred.class, "misterred", mobid, instance, 64, 1, true, 16640489,
 				16143187);
-		// Spawn weight 5, in groups of 1 to 2, limited to the single biome the registry returns
-		// for "hell".
-		EntityRegistry.addSpawn(Entitymisterred.class, 5, 1, 2, EnumCreatureType.MONSTER
-				, new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))});
+		// Spawn settings come from the spawn fields. No spawn entry is added when the weight is
+		// not positive or no biome resolves. The minimum group is at least 1 and the maximum is
+		// at least the minimum.
+		Biome[] biomes = spawnBiomes();
+		if (spawnWeight > 0 && biomes.length > 0) {
+			int min = Math.max(1, spawnMinGroup);
+			int max = Math.max(min, spawnMaxGroup);
+			EntityRegistry.addSpawn(Entitymisterred.class, spawnWeight, min, max, EnumCreatureType.MONSTER
+					, biomes);
+		}
 	}
 
 	/**
 	 * Copies whatever the registry's iterator yields into an array, in iteration order. An empty
-	 * registry gives an empty array.
+	 * registry gives an empty array. spawnBiomes uses it when spawnInAllBiomes is set.
 	 */
 	public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
 		while (itr.hasNext()) {
 			ls.add(itr.next());
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * The biomes preInit adds the spawn entry to. With spawnInAllBiomes set, every biome in the
+	 * registry. Otherwise the biomes registered under spawnBiomeNames, in list order, skipping
+	 * null entries, names that resolve to no biome and biomes already collected. May be empty.
+	 */
+	public Biome[] spawnBiomes() {
+		if (spawnInAllBiomes) {
+			return allbiomes(Biome.field_185377_q);
+		}
+		ArrayList<Biome> ls = new ArrayList<>();
+		if (spawnBiomeNames == null) {
+			return new Biome[0];
+		}
+		for (String name : spawnBiomeNames) {
+			if (name == null) {
+				continue;
+			}
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !ls.contains(biome)) {
+				ls.add(biome);
+			}
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
